The source box in the "When OBS source … becomes …" row is filled once, when the row is built. Sources that OBS gains, loses or renames after that never reach the row. If the trigger points at a source OBS no longer has, the row still looks healthy although it will probably never fire. The box should offer the current OBS sources every time it is opened and keep the stored source selectable. The row should say so when OBS lists sources but not the stored one. Opening the box must never change the stored source by itself.

The source box gets its entries from one runnable handed to Platform.runLater while the row is being built. It appends whatever Obs.get().getSourcesStrings() returns at that moment, and nothing near it ever asks again. The row is therefore a snapshot, and its age depends on how long it has been on screen.

That snapshot goes wrong in two ways. If OBS has nothing to report when the runnable runs, the box stays empty for the life of the row, even if OBS starts supplying names a minute later. If a source is created, renamed or deleted afterwards, the box keeps offering the old set, so the user can pick a name that is gone and cannot pick one that is new.

The second half of the problem is what the box shows. The stored name is put in directly with setValue, whether or not the loaded list contains it. That is sensible, since the trigger should not lose its setting, but a dead name looks exactly like a live one. The callers build a state id from the muted-source prefix plus getSourceName() and compare the state found there with the mute flag. A name OBS no longer knows will probably never match, and the row gives no hint of that.

Take a trigger stored with "Mic" while OBS lists "Desktop" and "Camera". Today the closed box shows "Mic", the open list holds "Desktop" and "Camera", and the label beside it reads "becomes". With the new lines the choices are "Mic", "Desktop" and "Camera", with the stored name first, and the label reads "(not in OBS) becomes". Choosing "Camera" stores it and puts the label back to "becomes" at once, because the handler recomputes the wording. "Mic" then drops out of the list the next time the box is opened.

Now take the same trigger in a row built while OBS returns no names at all, with "Mic" and "Camera" appearing later. Today the list is empty and stays empty. With the new lines the first load offers only "Mic" and keeps the plain wording. Opening the box later gives "Mic" and "Camera", and the label still says "becomes" because the stored name is among them.

The natural moment to reload is the box's own showing event, which arrives just before the popup appears. A timer would do work nobody is looking at, and a refresh button would push the problem onto the user. Subscribing to OBS changes might be neater still, but it needs support from the integration class that I would have to go and check. Reloading on opening needs only the call the row already makes. I keep the initial load as well, so that a missing source is flagged without anyone having to open the box.

The risky part is swapping the entries. Appending, as the present runnable does, would duplicate every name on the second opening, so the reload has to replace the contents. While the entries of a ComboBox are replaced, its selection can shift or be cleared for a moment, and a value change fires the action handler. The present handler copies getValue() straight into the stored name, so a plain setAll could overwrite the user's setting with null just because the box was opened. That would be a worse fault than the stale list.

For that reason the handler stands aside while refreshingSources is set, and refreshSources sets the value back from sourceName before clearing the flag. The stored field is never touched during a reload, so it remains the authority to restore from. The OBS call happens before the flag is raised, so if that call throws, the flag cannot be left on and swallow later choices. Events on the box are delivered synchronously on the JavaFX thread, which is what makes a plain boolean enough here.

The same firing behaviour affects the order of the setup. At present the handler is attached first and setValue comes afterwards, so showing the stored name can run the handler, which harmlessly writes the same name back. Once the handler also updates the label, that would happen before the label of a first row exists. I set the value before attaching the handler, and I post the first load only when the row is complete. The reload then never meets a half-built row, even if the layout is built on a different thread.

An empty answer from OBS needs care. It most likely means there is no connection, and marking every trigger as missing then would be a false alarm across the whole screen. So isSourceMissing is true only when a name is stored, OBS returned at least one name, and the stored one is not among them. A fresh trigger with an empty name is not missing anything either, and refreshSources does not put a blank entry in its list.

I considered putting the warning inside the drop-down cells or in the style of the box. Cells are reused, and a cell whose item has not changed may not be asked to redraw when only the status changes, so the mark could go stale. It would also be invisible while the box is closed, which is when it matters most. The label between the two boxes is always in view, already has the bar's styling, and lets the row read as a sentence. The price is a wider label, so I want to look at it once in a narrow window.

The new fields are transient. They describe the row on screen and not the trigger, and a Label or an observable list has no place in a serialized action. For the same reason the comparison uses the names exactly as OBS gives them, with no trimming or case folding: the callers append the stored name to an id unchanged, so being more lenient here would hide a real mismatch.

I fill the temporary list through ObservableList.addAll, because that is the way the box's own items receive the result today, so the argument is accepted in the same form. What I still have to check is how getSourcesStrings gets its data. If it reads a list that the integration keeps current, calling it on each opening is cheap. If it makes a round trip to OBS, the popup would wait for it on the JavaFX thread, as the first load already does.

Tests should pin down the reload first. With "Mic" stored and OBS returning "Desktop" and "Camera", a reload leaves getSourceName() at "Mic", puts "Mic" first among three choices and shows the longer wording. Two reloads in a row must not duplicate any name. An empty OBS list must leave the plain wording and the stored name in place. A real choice after a reload must still reach the field, which proves that the flag is lowered again.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -44,6 +46,13 @@
 	private static final String KEY_MUTE_STATE = "KEY_MUTE_STATE";
 
 	/**
+	 * Wording between the source box and the value box. The second form is shown while OBS lists
+	 * sources but not the stored one.
+	 */
+	private static final String TEXT_BECOMES = "becomes";
+	private static final String TEXT_MISSING_BECOMES = "(not in OBS) becomes";
+
+	/**
 	 * Starts empty; a JSON load without the source key sets it to error instead.
 	 */
 	private String sourceName = "";
@@ -51,6 +60,23 @@
 
 	private ComboBox<String> obsSourcesComboBox;
 	private ComboBox<String> valueCombobox;
+
+	/**
+	 * Label after the source box; updateSourceStatus chooses its wording.
+	 */
+	private transient Label sourcePrefix;
+
+	/**
+	 * The names OBS gave at the last reload. Unlike the entries of the source box, they never
+	 * include a stored name that OBS does not list.
+	 */
+	private transient ObservableList<String> knownSources;
+
+	/**
+	 * True while refreshSources swaps the entries, so that the source box handler can tell a reload
+	 * from a choice made by the user.
+	 */
+	private transient boolean refreshingSources;
 
 	@Override
 	public String getActionType() {
@@ -150,6 +176,43 @@
 	 */
 	public void setMuted(boolean isVisible) {
 		this.isMuted = isVisible;
+	}
+
+	/**
+	 * Replaces the entries of the source box with the sources OBS has now. The stored source stays
+	 * selected, and it is offered first when OBS does not list it.
+	 */
+	private void refreshSources() {
+		// Asked for before the flag is raised, so a failure here cannot leave the flag on.
+		ObservableList<String> currentSources = FXCollections.observableArrayList();
+		currentSources.addAll(Obs.get().getSourcesStrings());
+		knownSources = currentSources;
+
+		ObservableList<String> choices = FXCollections.observableArrayList(currentSources);
+		if (!sourceName.isEmpty() && !choices.contains(sourceName)) {
+			choices.add(0, sourceName);
+		}
+
+		// Swapping the entries can clear the box for a moment, so the value is set again from the
+		// field, which the handler leaves alone meanwhile.
+		refreshingSources = true;
+		obsSourcesComboBox.getItems().setAll(choices);
+		obsSourcesComboBox.setValue(sourceName);
+		refreshingSources = false;
+
+		updateSourceStatus();
+	}
+
+	/**
+	 * An empty list says nothing about a single source, since OBS may just not be connected, so it
+	 * does not count as missing.
+	 */
+	private boolean isSourceMissing() {
+		return !sourceName.isEmpty() && !knownSources.isEmpty() && !knownSources.contains(sourceName);
+	}
+
+	private void updateSourceStatus() {
+		sourcePrefix.setText(isSourceMissing() ? TEXT_MISSING_BECOMES : TEXT_BECOMES);
 	}
 
 	@Override
@@ -195,30 +258,33 @@
 				}
 			}
 		});
-		// Writes the chosen source straight back. Unlike the filter event, there is no dependent
-		// list to reset.
+		// The stored name is shown at once, before the handler is attached, so that showing it does
+		// not count as a choice. The list follows when the row is complete.
+		knownSources = FXCollections.observableArrayList();
+		obsSourcesComboBox.setValue(sourceName);
+
+		// Writes the chosen source straight back, but ignores the value changes of a reload. Unlike
+		// the filter event, there is no dependent list to reset.
 		obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				if (refreshingSources) {
+					return;
+				}
 				OnObsSourceMutedEvent.this.setSourceName(obsSourcesComboBox.getValue());
-			}
-		});
-
-		// The source list arrives later on the JavaFX thread, while the stored name is shown at
-		// once as the value.
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				obsSourcesComboBox.getItems().addAll(Obs.get().getSourcesStrings());
-			}
-		});
-		obsSourcesComboBox.setValue(sourceName);
+				updateSourceStatus();
+			}
+		});
+
+		// Sources can come and go in OBS while the row is on screen, so every opening reloads them.
+		obsSourcesComboBox.setOnShowing(event -> refreshSources());
 		sourceContainer.getChildren().add(obsSourcesComboBox);
 
 		line.getChildren().add(sourceContainer);
 
-		// Fixed wording, so the row reads as: When OBS source, source, becomes, muted value.
-		Label sourcePrefix = new Label("becomes");
+		// The row reads as: When OBS source, source, becomes, muted value. A reload puts a remark
+		// before "becomes" when OBS does not list the source.
+		sourcePrefix = new Label(TEXT_BECOMES);
 		sourcePrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 0 0 0;"
 				+ " -fx-pref-height: 36px;" + "-fx-padding: 0 0 0 0;" + "-fx-text-fill: #ffffff;");
 		line.getChildren().add(sourcePrefix);
@@ -273,6 +339,15 @@
 		HBox.setMargin(sourceContainer, new Insets(topMargin, 0, bottomMargin, 0));
 		HBox.setMargin(switchContainer, new Insets(topMargin, 0, bottomMargin, 0));
 
+		// The first load runs later on the JavaFX thread. It is posted last because it needs both
+		// the source box and the label after it.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshSources();
+			}
+		});
+
 		return line;
 	}
 }
